Interstitial and rewarded shows do not always end with exactly one play result for the item that was shown. A rewarded video closed before the reward only gets a close event, so the bidding layer never hears whether the show failed. A reward or display failure can also be counted against a later load of the same unit rather than the show in progress. Every interstitial and rewarded show should produce one play result, success or failure, before its close event. Both should go to the item passed to showAd. Existing messages and the 2000 ms close delay should stay as they are.

Both full-screen formats build their listener inside the load method, and that listener captures the BiddingItem given to the load. Every later callback reports against that captured item: the display event, the play result and the close event. The show methods only look up the cached SDK object, check isReady and call showAd. They do not record which item asked for the show, so nothing ties a callback to the show that caused it.

For interstitials, the result mapping is complete but has no memory of what it has already reported. onAdDisplayFailed sends a failed play result and onAdHidden always sends a successful one followed by the close event. If the SDK reports a display failure and then also a hide, the bidding layer gets two play results for one show, the second contradicting the first.

The rewarded path has a real hole, and its own comment says so. Success is sent only from onUserRewarded. onAdHidden only schedules sendCloseEvent two seconds later through GlobalHelper.waitForMillIs. When a user closes the video early, the sequence is display event, hide, and a close event 2000 ms later, with no play result at all. A caller that waits for a play result before deciding whether to grant anything gets no answer for that show.

A second weakness is in how the rewarded object is obtained. MaxRewardedAd.getInstance is a factory keyed by unit and probably returns the same object for the same unit each time. Each loadVideo then calls setListener on that shared object, replacing the previous listener. Suppose the framework starts a new load of a unit while a video from that unit is still on screen. The reward, hide and close for the video already playing are then reported against the newer item. The interstitial path does not suffer from this, because each load constructs its own MaxInterstitialAd with its own listener. Its captured item is still the loading item, though, not necessarily the one handed to showScreenAd.

The fix I want is a small record per appUnit of the show in progress. It is created in showScreenAd and showVideo right before ad.showAd(), and holds the shown item plus whether a play result has already gone out. The callbacks then ask this record which item to report against and whether they may still send a result. I key it by appUnit because that is already the key the cache uses. A second showAd for the same unit cannot happen while the first is up, since isReady would be false and the "not ready" path sends its own immediate failure.

I considered keeping this state inside each anonymous listener as a field. That would not solve the shared rewarded object: the replacement listener would start with fresh state and still carry the wrong item. State owned by the controller and keyed by unit survives listener replacement, which is the case that matters. A set of flags alone would fix the double-result problem but not the attribution problem, so the record needs to hold the item itself.

The record has four operations. Starting a show stores a fresh record and replaces any record left over from an earlier show of the same unit. Looking up the showing item returns the recorded item, or the captured item when there is no record. Reporting a result returns the item once and null afterwards. Ending a show removes the record, but only if it still belongs to the item being closed, and returns that item only when no result was sent yet. The ownership check matters for rewarded videos because of the two-second delay. If a new show of the same unit began inside that window, the delayed close must not end the newer record.

With that in place, the rewarded onAdHidden captures the showing item at hide time. The delayed runnable then ends the record. If no reward arrived, it sends a failed play result with the message "not rewarded" before the close event, matching the interstitial order of result first, close second. onUserRewarded sends success through the report-once operation, so a duplicate reward callback cannot produce a second success. The existing two-second delay becomes a grace period for networks that deliver the reward just after the ad is hidden. A reward arriving inside it still wins, and one arriving after it is ignored, because a failure has already been reported and the record is gone.

For interstitials, onAdHidden ends the record and sends success only if nothing was reported yet, then closes against the shown item. onAdDisplayFailed uses the report-once operation and leaves the record in place, so a hide that follows a display failure still closes against the shown item without a second result. The display event in both formats goes to the showing item as well.

The message formats stay exactly as they are. The interstitial display failure still joins code and message with a space and underscore, so code 5 with message "x" still gives "5 _x". The rewarded one still joins them with a bare underscore, "5_x". "cache error" and "not ready" are untouched because they are sent before any record exists, so they do not go through the new bookkeeping.

Here are two concrete cases for unit "u1". In the first, a rewarded show of item A is closed early. Today the framework sees sendDisplayEvent(A), then 2000 ms later sendCloseEvent(A), and nothing else. After the change it sees sendDisplayEvent(A), then 2000 ms later sendPlayResult(false, "not rewarded", A) followed by sendCloseEvent(A). In the second, A is showing and the framework loads item B for "u1" before the user earns the reward. Today the reward produces sendPlayResult(true, "", B) and the close goes to B. After the change both go to A, because the record from showVideo holds A regardless of which listener is attached.

There are a few edge cases. A hide with no record falls back to the captured item for the close event and sends no play result. That can only happen if the SDK reports a hide for a show that did not go through these show methods. A stale record left by a display failure with no following hide is harmless, because the next start replaces it. Callbacks arrive on the main thread and the show methods are probably called there too. I still guard the map with a lock, because the delayed runnable's thread is not guaranteed by anything here and the cost is negligible.

Besides the two show methods and the full-screen callbacks, some comments need updating. The comment claiming every interstitial callback reports against the loading item, the rewarded comment saying an unrewarded close yields nothing, and the note that the close goes to the captured item would all become false. The record map and its small holder class also need java.util imports. Banners are not part of this, since they never send play results here.

A test should pin down these behaviours. An unrewarded rewarded close yields exactly one failed result with "not rewarded" before the close. A reward followed by a hide yields exactly one success. An interstitial display failure followed by a hide yields one failure and a close. A reload between show and reward still reports to the shown item.

@@ -11,6 +11,9 @@
 package com.cs.sdk.ad;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -39,6 +42,22 @@
 		return _instance;
 	}
 
+	/**
+	 * The interstitial or rewarded show in progress for each appUnit, from the moment showAd is
+	 * called until its close. Callbacks report against the item recorded here, so a later load of
+	 * the same unit cannot take over the result of a show that is still on screen.
+	 */
+	private final Map<String, PlaySession> playSessions = new HashMap<String, PlaySession>();
+
+	private static class PlaySession {
+		final BiddingItem item;
+		boolean reported;
+
+		PlaySession(BiddingItem item) {
+			this.item = item;
+		}
+	}
+
 	@Override
 	public void doInitSDK(String appId, String appKey, String ext) {
 		// The provider and both privacy flags are set before initializeSdk runs; consent and age
@@ -122,8 +141,9 @@
 		// the object from the latest load of that unit.
 		final MaxInterstitialAd interstitialAd = new MaxInterstitialAd( item.appUnit, getActivity() );
 		setCache(item.appUnit, interstitialAd);
-		// The listener captures item, so each callback reports against the BiddingItem that
-		// started this load. Expand and collapse only log.
+		// The listener captures item, so load callbacks report against the BiddingItem that
+		// started this load. Display, play and close callbacks report against the item recorded
+		// by showScreenAd. Expand and collapse only log.
 		interstitialAd.setListener(new MaxAdViewAdListener() {
 			@Override
 			public void onAdExpanded(MaxAd maxAd) {
@@ -168,7 +188,7 @@
 				} else {
 					logInfo("applovin screenAd onAdDisplayed: " + item.appUnit + ", " + maxAd.getAdUnitId());
 				}
-				sendDisplayEvent(item);
+				sendDisplayEvent(showingItem(item.appUnit, item));
 			}
 
 			@Override
@@ -180,7 +200,11 @@
 				}
 				// A display failure counts as a failed play, with the message built as code,
 				// space, underscore, message; code 5 with message "x" gives "5 _x".
-				sendPlayResult(false,  maxError.getCode() + " _" +maxError.getMessage(),item);
+				// Only the first play result of a show is sent.
+				BiddingItem shown = reportPlay(item.appUnit);
+				if (shown != null) {
+					sendPlayResult(false,  maxError.getCode() + " _" +maxError.getMessage(),shown);
+				}
 			}
 
 			@Override
@@ -190,10 +214,15 @@
 				} else {
 					logInfo("applovin screenAd onAdHidden: " + item.appUnit + ", " + maxAd.getAdUnitId());
 				}
-				// For interstitials, hiding the ad counts as a successful play. The play result is
-				// sent before the close event.
-				sendPlayResult(true,"",item);
-				sendCloseEvent(item);
+				// For interstitials, hiding the ad counts as a successful play unless a display
+				// failure was already reported for this show. The play result is sent before the
+				// close event, and both go to the item that was shown.
+				BiddingItem closing = showingItem(item.appUnit, item);
+				BiddingItem shown = endPlay(item.appUnit, closing);
+				if (shown != null) {
+					sendPlayResult(true,"",shown);
+				}
+				sendCloseEvent(closing);
 			}
 
 			@Override
@@ -217,6 +246,7 @@
 
 		}else {
 			if (ad.isReady() ) {
+				startPlay(item);
 				ad.showAd();
 			} else {
 				sendPlayResult(false,"not ready",item);
@@ -256,10 +286,12 @@
 				} else {
 					logInfo("applovin videoAd onUserRewarded: " + item.appUnit + ", " + ad.getAdUnitId());
 				}
-				// Rewarded success is reported only here, when the user is rewarded. Hiding the
-				// video sends no play result, so a video closed without a reward yields no success
-				// from this listener.
-				sendPlayResult(true,"",item);
+				// Rewarded success is reported only here, once per show, against the item that was
+				// shown. A video hidden without a reward gets a failed play result from onAdHidden.
+				BiddingItem shown = reportPlay(item.appUnit);
+				if (shown != null) {
+					sendPlayResult(true,"",shown);
+				}
 			}
 
 			@Override
@@ -285,7 +317,7 @@
 				} else {
 					logInfo("applovin videoAd onAdDisplayed: " + item.appUnit + ", " + ad.getAdUnitId());
 				}
-				sendDisplayEvent(item);
+				sendDisplayEvent(showingItem(item.appUnit, item));
 			}
 
 			@Override
@@ -297,7 +329,10 @@
 				}
 				// Unlike the interstitial path, code and message are joined by an underscore with
 				// no space, for example "5_x".
-				sendPlayResult(false, error.getCode()+"_"+error.getMessage(),item);
+				BiddingItem shown = reportPlay(item.appUnit);
+				if (shown != null) {
+					sendPlayResult(false, error.getCode()+"_"+error.getMessage(),shown);
+				}
 			}
 
 			@Override
@@ -308,11 +343,17 @@
 					logInfo("applovin videoAd onAdHidden: " + item.appUnit + ", " + ad.getAdUnitId());
 				}
 				// The close event is posted 2000 ms after the hide callback through
-				// GlobalHelper.waitForMillIs, still for the captured item.
+				// GlobalHelper.waitForMillIs, for the item that was shown. A reward that has not
+				// arrived by then turns the show into a failed play, sent before the close event.
+				final BiddingItem closing = showingItem(item.appUnit, item);
 				GlobalHelper.waitForMillIs(new Runnable() {
 					@Override
 					public void run() {
-						sendCloseEvent(item);
+						BiddingItem unrewarded = endPlay(item.appUnit, closing);
+						if (unrewarded != null) {
+							sendPlayResult(false,"not rewarded",unrewarded);
+						}
+						sendCloseEvent(closing);
 					}
 				},2000L);
 
@@ -336,6 +377,7 @@
 			sendPlayResult(false, "cache error", item);
 		} else {
 			if (ad.isReady() ) {
+				startPlay(item);
 				ad.showAd();
 			} else {
 				sendPlayResult(false, "not ready", item);
@@ -434,6 +476,56 @@
 		configBanner(item);
 	}
 
+	/**
+	 * Records item as the show in progress for its appUnit. Called right before the SDK's showAd,
+	 * replacing whatever an earlier show of the same unit left behind.
+	 */
+	private void startPlay(BiddingItem item) {
+		synchronized (playSessions) {
+			playSessions.put(item.appUnit, new PlaySession(item));
+		}
+	}
+
+	/**
+	 * The item of the show in progress for appUnit, or fallback when there is none.
+	 */
+	private BiddingItem showingItem(String appUnit, BiddingItem fallback) {
+		synchronized (playSessions) {
+			PlaySession session = playSessions.get(appUnit);
+			return session != null ? session.item : fallback;
+		}
+	}
+
+	/**
+	 * Marks the show in progress for appUnit as having its play result and returns its item, or
+	 * returns null when there is no show or its result was already sent.
+	 */
+	private BiddingItem reportPlay(String appUnit) {
+		synchronized (playSessions) {
+			PlaySession session = playSessions.get(appUnit);
+			if (session == null || session.reported) {
+				return null;
+			}
+			session.reported = true;
+			return session.item;
+		}
+	}
+
+	/**
+	 * Ends the show of shown for appUnit, leaving a newer show of the same unit alone. Returns
+	 * shown when no play result was sent for it yet, otherwise null.
+	 */
+	private BiddingItem endPlay(String appUnit, BiddingItem shown) {
+		synchronized (playSessions) {
+			PlaySession session = playSessions.get(appUnit);
+			if (session == null || session.item != shown) {
+				return null;
+			}
+			playSessions.remove(appUnit);
+			return session.reported ? null : session.item;
+		}
+	}
+
 	private void logInfo(String log){
 		Logger.i(log);
 	}
